The onboarding intro loses track of itself whenever the activity is recreated, for example after a rotation or after a theme or language change. The system restores the fragment the user was on, but it is hidden and the intro shows again. Pressing the intro button a second time then reloads the first onboarding screen on top of whatever history already exists, and quick double taps run the whole start sequence twice. The intro should be passed once: after recreation the user should land back on the screen they were on, and repeated presses should do nothing.

Today `onCreate` sets `fragmentContainer` to `View.GONE` on every run, without looking at `savedInstanceState`. On a fresh launch that is right, because the intro layout should show on its own until the button is pressed. On a recreation it is wrong. The fragment manager restores the fragment that was in `R.id.fragment_container`, and any back stack built by `navigateToFragment`, but the container holding it is hidden again. The user sees the intro as if nothing had happened.

The click listener makes this worse. Each press vibrates, shows the container and replaces whatever sits in the container with a new `Onboarding_Fragment`. This replace is not added to the back stack. Suppose the user has gone one screen further through `navigateToFragment`, so the back stack holds one entry. After a rotation they see the intro and press the button again. The second screen is swapped for a fresh first screen, but the old back stack entry is still there. Back then pops a transaction whose state no longer matches what is on screen. Even without rotation, nothing stops a second tap that lands before the fragment covers the button. That gives a second vibration and a second replace.

What is missing is a small piece of state that says the intro has been passed, and it has to survive recreation. I keep it in a boolean field, `onboardingStarted`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The visibility line then becomes a choice: `View.VISIBLE` when the flow has started, `View.GONE` otherwise. I do not re-add any fragment on restore. The fragment manager already restores the current fragment and its back stack. Adding one myself would put a duplicate on top, or throw away the screen the user had reached.

Another way would be to ask `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` whether something is there and derive visibility from that. It would probably work, because restored fragments are known to the manager once `super.onCreate` returns. I prefer the explicit flag, though. It states the intent directly, it is set at the moment the user acts rather than when a transaction happens to commit, and it also serves as the guard against repeated presses. One value covers both jobs.

Next I move the press handling out of the anonymous listener into a private `startOnboarding` method. The listener just calls it. The method returns early if `onboardingStarted` is already true. Otherwise it sets the flag and then does exactly what the listener does now: vibrate for 50 ms, show the container and replace with a new `Onboarding_Fragment` without adding to the back stack. The comment explaining why this first replace stays off the back stack moves with the code, because it is still true. The flag is set before the transaction is committed, so a second tap that arrives before the commit runs is already ignored.

Some things stay as they are. `navigateToFragment` keeps adding every later replacement to the back stack. `isUsageStatsPermissionGranted` is untouched. The status bar handling does not change. Callers start this activity with a plain intent and no extras. For them a fresh launch has a null `savedInstanceState`, so `onboardingStarted` stays false, the container starts hidden and the first press behaves as it does now. The only visible differences come after a recreation or on a repeated press.

Take a rotation while the user is on the second screen, with one back stack entry. Under the present lines the intro reappears with the container `GONE`. Pressing the button replaces the second screen with a new first screen, and the stale back stack entry remains. Under the new lines the saved bundle carries `onboarding_started` = true, so the container comes back `VISIBLE` with the restored second screen, and Back returns to the first screen as before. Now take a double tap on a fresh launch. Today it gives two vibrations and two replace transactions. With the change, the first tap sets the flag and commits once, and the second tap returns at once.

One edge case is a recreation before the button has ever been pressed. The saved value is false, the container stays hidden and the intro shows, which is the right result. Another is process death. The saved-instance bundle survives it just as the fragment state does, so the two stay consistent. I do not persist the flag beyond the activity's saved state. Whether onboarding as a whole is finished is probably decided elsewhere, since other activities start this one, and that is not this class's job.

A test should cover four cases. A fresh launch shows the intro with the container gone. One press shows the container and adds the first fragment with an empty back stack. A second press leaves the same fragment instance in place. Recreating the activity after a press, or after one `navigateToFragment` call, keeps the container visible with the same fragment on top and the same back stack count. The file header also gets a sentence on this behaviour so that its description of the intro stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro screen whose button vibrates briefly, reveals the hidden fragment container and
  * loads Onboarding_Fragment into it. Later screens are pushed with navigateToFragment, which adds
- * each replacement to the back stack. The activity also exposes a public usage-access check.
+ * each replacement to the back stack. Once the intro has been passed it stays passed across
+ * recreation, and further presses of the intro button are ignored. The activity also exposes a
+ * public usage-access check.
  */
 package com.fenvanor.ai.Activitys.Onboarding;
 
@@ -27,6 +29,12 @@
     private Button button;
     private FrameLayout fragmentContainer;
 
+    // Saved-state key recording that the intro button has already been pressed.
+    private static final String KEY_ONBOARDING_STARTED = "onboarding_started";
+
+    // True once the fragment flow has been opened, including after the activity is recreated.
+    private boolean onboardingStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,28 +45,53 @@
 
         WindowInsetsHelper.applyWindowInsets(fragmentContainer);
 
-        // Kept hidden until the first press so the intro layout shows on its own.
-        fragmentContainer.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            onboardingStarted = savedInstanceState.getBoolean(KEY_ONBOARDING_STARTED, false);
+        }
+
+        // Kept hidden until the first press so the intro layout shows on its own. After a
+        // recreation the fragment manager restores the current fragment and back stack itself,
+        // so the container only needs to be shown again.
+        fragmentContainer.setVisibility(onboardingStarted ? View.VISIBLE : View.GONE);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VibrationUtil.vibrate(OnboardingActivity.this, 50L);
-
-                // Make the container visible
-                fragmentContainer.setVisibility(View.VISIBLE);
-
-                Onboarding_Fragment fragment = new Onboarding_Fragment();
-
-                // This first replace is not added to the back stack, so Back from the first
-                // fragment leaves the activity instead of returning to an empty container.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .commit();
+                startOnboarding();
             }
         });
 
         makeStatusbarTransparent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONBOARDING_STARTED, onboardingStarted);
+    }
+
+    /**
+     * Opens the fragment flow on the first press only. Later presses, including quick repeated
+     * taps, are ignored so the visible fragment and its back stack are not replaced.
+     */
+    private void startOnboarding() {
+        if (onboardingStarted) {
+            return;
+        }
+        onboardingStarted = true;
+
+        VibrationUtil.vibrate(OnboardingActivity.this, 50L);
+
+        // Make the container visible
+        fragmentContainer.setVisibility(View.VISIBLE);
+
+        Onboarding_Fragment fragment = new Onboarding_Fragment();
+
+        // This first replace is not added to the back stack, so Back from the first
+        // fragment leaves the activity instead of returning to an empty container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     /**
